Setting up password columns in the SNMP table is written out twice, once for the general cell editors and once for the enum ones, and both copies go through shared static state that has to be reset before each column. Keep that setup in one place and free of shared state, so the two paths cannot drift apart. Which columns get a password editor and renderer must not change.

Both addCellEditor and addEnumCellEditor prepare a password editor in the same way. If the static _PasswordCellEditor is set, they null it together with _PasswordField, then build a JPasswordField, take the Ctrl+C keystroke out of its input map and wrap the field in a BoldEditor. Only after that do they ask whether the column already has an editor. The comment on the reset explains that it is there to force a new instance, but the assignments that follow create a new instance in any case, so the reset achieves nothing.

The cause of the awkwardness is that the field and the editor are static although nothing needs them after the column has been given its editor. Each one serves a single column and is overwritten for the next. A static also keeps the last editor reachable, and through it probably the table it was made for, long after that table is gone. The renderer is a different matter: it really is one shared object, so it stays static and only its comment has to stop speaking of the field and the editor.

I put the construction into a private method, createPasswordCellEditor, which works with a local field and returns a new BoldEditor. I could go further and move the check for an existing editor and the renderer assignment in there as well. I prefer to leave them at the call sites, because that is where one sees that an earlier editor wins and that the renderer is only set along with the editor. The method is an instance method because the editors are created on behalf of a particular table. Both public methods keep their signatures, which matters since SmTableModel calls addCellEditor and CreateAcl calls addEnumCellEditor.

Take two columns without editors whose labels are "KeyChange" and "Password", passed to addCellEditor. Today the first column gets editor A, the statics are nulled, and the second gets editor B, which stays behind in the static. With the new lines the columns again get two distinct editors and the shared renderer, and no static refers to either editor. Now take a "KeyChange" column that already has an editor X. Today a field and an editor are built, stored in the statics and never installed, while X stays. With the new lines the check comes first, X stays with its renderer, and nothing is built.

A test should pin down that two password columns receive different editor instances, that a column with its own editor keeps both that editor and its renderer, and that Ctrl+C is no longer in the field's own input map after either path. That last step now exists in only one place, so it deserves a check through both public methods. The order of columns and the label prefixes that are matched are not affected, so no caller should notice a difference.

@@ -71,13 +71,8 @@
     public int[] _fixedWidths;
     BoldEditor _defaultCellEditor;
 
-    /**
-     * These are static, so they are shared by every table; the field and editor are replaced for
-     * each password-like column, so columns never share one editor instance.
-     */
+    /** This is static, so it is shared by every table. */
     private static PasswordCellRenderer _PasswordCellRenderer = new PasswordCellRenderer();
-    private static JPasswordField _PasswordField = null;
-    private static BoldEditor _PasswordCellEditor = null;
 
     /**
      * Constructs a <code>SnmpKTable</code>
@@ -147,26 +142,23 @@
                 if ((tcLabel.startsWith("KeyChange")) || tcLabel.startsWith("Password") || tcLabel.startsWith("CiscoRadiusAuthKey")){
 
                     //cellEditor for KeyChange TC
-                    if (_PasswordCellEditor != null) {
-                        /*here two variables are assigned to null  - this is done so
-                          that a new instance of PasswordCellEditor if intended to be
-                          used there will be a new instance created Vs using the old one*/
-                        _PasswordCellEditor = null;
-                        _PasswordField = null;
-                    }
-                    // Each matching column gets a new field and editor.
-                    _PasswordField = new JPasswordField();
-                    _PasswordField.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-                    _PasswordCellEditor = new BoldEditor(_PasswordField);
-
                     // A column that already has an editor keeps both its editor and its renderer.
                     if (getColumnModel().getColumn(getColFrmMibNode(i)).getCellEditor() == null){
-                        getColumnModel().getColumn(getColFrmMibNode(i)).setCellEditor(_PasswordCellEditor);
+                        getColumnModel().getColumn(getColFrmMibNode(i)).setCellEditor(createPasswordCellEditor());
                         getColumnModel().getColumn(getColFrmMibNode(i)).setCellRenderer(_PasswordCellRenderer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Every call returns a new editor with its own field, so columns never share one instance.
+     */
+    private BoldEditor createPasswordCellEditor() {
+        JPasswordField field = new JPasswordField();
+        field.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+        return new BoldEditor(field);
     }
 
     /**
@@ -214,19 +206,8 @@
                 else if (tcLabel.startsWith("KeyChange")){
 
                     //cellEditor for KeyChange TC
-                    if (_PasswordCellEditor != null) {
-                        /*here two variables are assigned to null  - this is done so
-                          that a new instance of KeyChangeCellEditor if intended to be
-                          used there will be a new instance created Vs using the old one*/
-                        _PasswordCellEditor = null;
-                        _PasswordField = null;
-                    }
-                    _PasswordField = new JPasswordField();
-                    _PasswordField.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-                    _PasswordCellEditor = new BoldEditor(_PasswordField);
-
                     if (getColumnModel().getColumn(getColFrmMibNode(i)).getCellEditor() == null){
-                        getColumnModel().getColumn(getColFrmMibNode(i)).setCellEditor(_PasswordCellEditor);
+                        getColumnModel().getColumn(getColFrmMibNode(i)).setCellEditor(createPasswordCellEditor());
                         getColumnModel().getColumn(getColFrmMibNode(i)).setCellRenderer(_PasswordCellRenderer);
                     }
                     continue;
